Every computer opponent has to be picked by its exact level, so a player who wants a surprise cannot have one. Accept "computer_random" as an opponent type that gives any of the six levels with equal chance, shown under that level's usual name. Other unknown types must still be rejected.

The opponent type string is matched exactly and case-sensitively in createComputerPlayer, and each accepted string stands for one fixed level. Nothing in that mapping expresses "any level", so a caller wanting a surprise opponent has to know the level strings and draw one itself. With "computer_random" today, no level matches and the call ends in an IllegalArgumentException, as the header describes for an unrecognised type. This class already owns the mapping from strings to levels, so the draw belongs here too.

I let "computer_random" resolve to one of the six ordinary type strings and then go through createComputerPlayer again. Choosing among constructors directly would repeat the display-name lookups, and a separate player class for the random case would need a new name string and its own way of playing. Going through the existing branches means the opponent is a normal level with its normal name, so the user sees who they are facing. Because the function now calls itself from an expression body, Kotlin cannot infer its return type, so I declare it as Player.

Take "computer_easy": it gives a ComputerEasyPlayer named from computer_player_easy before and after. "computer_random" throws now; afterwards, if the draw lands on "computer_hard", the result is a ComputerHardPlayer named from computer_player_hard. "Computer_Random" still throws, since matching stays case-sensitive. The candidate list holds only concrete levels, never "computer_random" itself, so the second call cannot draw again.

Each call draws afresh, so a caller that rebuilds players from the requested string, for a rematch say, may get a different level; whether any screen does that still has to be checked. The constructor keeps its single ResourceProvider argument, which is how the Dagger component and the existing tests build the factory. A test should create many random opponents, check that every name belongs to one of the six levels, and confirm that a misspelt type is still refused. The level strings now appear twice, so a future level must be added to the list as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the two players for a game from the human's chosen colour and an opponent type string.
  * createPlayers returns the human first and the opponent second. The opponent is either another
- * human or one of six computer levels chosen by exact string match. Every display name comes from
+ * human or one of six computer levels chosen by exact string match, or drawn at random when the
+ * type is "computer_random". Every display name comes from
  * the injected ResourceProvider, and an unrecognised type throws IllegalArgumentException.
  */
 package app.player.factory
@@ -55,10 +56,25 @@
         }
 
     /**
-     * Matching is exact and case-sensitive; any other string throws.
+     * The type string of one of the six computer levels, each equally likely.
      */
-    private fun createComputerPlayer(color: Player.Color, type: String) =
+    private fun randomComputerType() =
+        listOf(
+            "computer_easy",
+            "computer_medium",
+            "computer_hard",
+            "computer_expert",
+            "computer_master",
+            "computer_grandmaster"
+        ).random()
+
+    /**
+     * Matching is exact and case-sensitive; "computer_random" stands for any one of the levels,
+     * and any other string throws.
+     */
+    private fun createComputerPlayer(color: Player.Color, type: String): Player =
         when (type) {
+            "computer_random" -> createComputerPlayer(color, randomComputerType())
             "computer_grandmaster" -> ComputerGrandmasterPlayer(resourcesResolver.getString(R.string.computer_player_grandmaster), color)
             "computer_easy" -> ComputerEasyPlayer(resourcesResolver.getString(R.string.computer_player_easy), color)
             "computer_hard" -> ComputerHardPlayer(resourcesResolver.getString(R.string.computer_player_hard), color)
